Asking for the Headset route only works with a headset on the analogue jack. Many current phones have no jack, and people plug in a USB-C headset instead. That device is never tried, so the request fails and the device selection is cleared. A Headset request should also pick up a USB headset when no jack device is present. Jack devices should still win when both are connected.

Today setRoute turns an AudioRoute into one primary device type and at most one backup type, with -1 meaning "none". For Headset the primary is TYPE_WIRED_HEADSET and the backup is TYPE_WIRED_HEADPHONES. trySetCommunicationDevice only accepts candidates whose type matches exactly, so a USB headset is never considered. Take the case where the only headset is a USB-C one. Both attempts log "no such route available", and the method ends in clearCommunicationDevice. The user asked for their headset and gets the platform's default selection instead. The one-slot backup is the cause: there is nowhere to put a third type.

I am turning the single int backup into an int array of backup types, tried in order after the primary. An empty array replaces the -1 sentinel. The Headset route then lists TYPE_WIRED_HEADPHONES followed by TYPE_USB_HEADSET. I considered adding another special branch just for Headset, or nesting a second backup check. Both would copy the try-log-return block once more and keep the sentinel. A loop over the array keeps the existing log line "...Trying to connect to backup device type %d" for every fallback. It also lets another route gain a fallback later by editing one array literal. The primary attempt and its log line stay exactly as they are, and so does the final clear when everything fails.

Order matters. A jack device is listed before the USB headset, so when both are present the behaviour is unchanged: with a wired headset and a USB headset plugged in, TYPE_WIRED_HEADSET still succeeds first. Speaker keeps its single backup, TYPE_BUILTIN_SPEAKER_SAFE. BluetoothSCO, Receiver and the default branch get empty arrays, so the loop does nothing and they fall straight through to clearCommunicationDevice, just as with -1 now. The comment explaining the -1 sentinel has to be rewritten. The class header also says "an optional backup type", which stops being accurate and needs to speak of a list.

Two examples. A Headset request with only a USB-C headset connected now tries TYPE_WIRED_HEADSET, then TYPE_WIRED_HEADPHONES, then TYPE_USB_HEADSET, and the third succeeds; before, the same request cleared the communication device. A Headset request with only wired headphones behaves as before and stops at the first backup. A test should check the order of attempts against a fake available-device list, check that a jack device is preferred over USB, and check that an empty backup list still ends in a clear.

One thing still needs checking. getRoute delegates to AudioRoute.fromAudioDeviceInfo, which probably maps the jack types to Headset but may not map TYPE_USB_HEADSET. If it does not, the "same as current" short-circuit will not trigger for a USB headset, and setRoute will reselect the device on every call. That is harmless, but getRoute would also report a route other than Headset, so that mapping is worth looking at separately.

@@ -1,6 +1,6 @@
 /*
  * Selects the call audio device through AudioManager's communication-device calls. setRoute maps
- * an AudioRoute to a device type and an optional backup type, and tries each in turn through
+ * an AudioRoute to a device type and a list of backup types, possibly empty, and tries each in turn through
  * trySetCommunicationDevice. If neither works, it clears the selection. getRoute reads the current
  * device back. Device-change callbacks arrive on the main executor between registerListeners and
  * unregisterListeners, and are passed on as ApiListener.onRouteChanged.
@@ -97,34 +97,35 @@
         }
 
         final int type;
-        final int backup;
-
-        // A backup of -1 means there is no second type to try. Routes not listed here fall back to
-        // the earpiece.
+        final int[] backups;
+
+        // Backups are tried in order after the main type; an empty list means there is nothing
+        // else to try. Routes not listed here fall back to the earpiece.
         switch (route) {
             case Speaker:
                 type = AudioDeviceInfo.TYPE_BUILTIN_SPEAKER;
-                backup = AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE;
+                backups = new int[] {AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE};
                 break;
 
             case BluetoothSCO:
                 type = AudioDeviceInfo.TYPE_BLUETOOTH_SCO;
-                backup = -1;
+                backups = new int[0];
                 break;
 
             case Receiver:
                 type = AudioDeviceInfo.TYPE_BUILTIN_EARPIECE;
-                backup = -1;
+                backups = new int[0];
                 break;
 
             case Headset:
                 type = AudioDeviceInfo.TYPE_WIRED_HEADSET;
-                backup = AudioDeviceInfo.TYPE_WIRED_HEADPHONES;
+                // USB headsets come last, so a device on the jack still wins when both are present.
+                backups = new int[] {AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_USB_HEADSET};
                 break;
 
             default:
                 type = AudioDeviceInfo.TYPE_BUILTIN_EARPIECE;
-                backup = -1;
+                backups = new int[0];
         }
 
         LOG.info("Trying to set audio route %s, selected type %d.", route.name(), type);
@@ -134,8 +135,9 @@
         }
 
         // Example: asking for Headset with only wired headphones plugged in fails on
-        // TYPE_WIRED_HEADSET and then succeeds on the backup TYPE_WIRED_HEADPHONES.
-        if (backup != -1) {
+        // TYPE_WIRED_HEADSET and then succeeds on the backup TYPE_WIRED_HEADPHONES. With only a
+        // USB headset, both of those fail and TYPE_USB_HEADSET is selected.
+        for (int backup : backups) {
             LOG.info("...Trying to connect to backup device type %d", backup);
             if (trySetCommunicationDevice(backup)) {
                 return;
